The fuel summary can count the same fuel more than once. If several linked positions lead to one shared fluid handler, that handler's contents and capacity are added once per position. This happens with a multi-block tank whose blocks all expose the controller's storage, or with a tank position stored twice. A drop tank position listed twice likewise adds its amount and capacity twice. The HUD then shows more fuel and a bigger tank than the aircraft has. Each physical store of fuel should count exactly once in the internal totals and in the external drop-tank totals.

The handler walks every position returned by `data.getLinkedTanks(controlPos)`. For each loaded position it fetches the block entity's `FLUID_HANDLER` capability and adds every slot into the totals. Each slot's capacity goes into `totalCapacityAll`. Each non-empty slot's amount and capacity go into the per-fluid pair. Nothing remembers what has already been summed. The loop assumes that every linked position stands for a distinct storage.

That assumption breaks in two ways. First, many fluid-tank mods build multi-block tanks in which every member block returns the controller's capability. Linking two blocks of such a tank then yields the same `IFluidHandler` instance twice, and its slots are summed twice. Second, the link data probably stores positions in a collection that does not enforce uniqueness, so one position may appear twice. The drop-tank loop has the same weakness. Each pass over a loaded `DropFuelTankBlockEntity` adds `CAPACITY_MB` and `getFluidAmount()`, so a repeated position inflates both external totals.

Take a two-block tank whose shared handler has one slot of 16000 mB holding 8000 mB of one fluid, with both blocks linked. Today the per-fluid pair becomes 16000 amount and 32000 capacity, and `totalCapacityAll` is 32000. With a single fluid the capacity is then replaced by that 32000, so the HUD reports 16000 of 32000 mB. After the fix the handler is counted once: 8000 of 16000 mB. For drop tanks, a position listed twice currently yields twice `CAPACITY_MB` and twice the tank's amount. After the fix it yields one of each.

I use two guards in the internal loop. The first is a `HashSet<BlockPos>` of visited positions, checked before anything else. It catches a repeated position even when the block entity hands out a fresh handler object on every call. The second is an identity-based set of handlers, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It catches the multi-block case where different positions resolve to the same object. I want identity, not `equals`: handler classes rarely override `equals`, and two distinct tanks with equal contents must still both count. For drop tanks a position set is enough. Each is its own block entity reached through an `instanceof` check, and no shared handler is involved.

One alternative is to deduplicate positions inside the saved-data classes. That would not catch the shared-handler case, which comes from how other mods expose capabilities, not from our link storage. It would also change stored data that the server keeps. Another alternative is to deduplicate by block entity. That misses the multi-block case too, since each member block is its own block entity even though they share storage. Deduplicating at the point of summation handles both cases and leaves the saved format alone.

The guards have limits. A mod that wraps the same underlying storage in a new handler object on every `getCapability` call slips past the identity check. That is still no worse than today, and the position guard covers the common repeated-link case. The order of the checks matters in one small way. I register the handler only after the `null` and `isPresent` checks, so the set never holds null. I register positions before the loaded check, which is harmless because an unloaded position is skipped either way.

Everything else stays as it is. The single-fluid capacity substitution still uses `totalCapacityAll`, now without the double counting. The external fluid id still comes from the first non-empty drop tank. The reply packet's fields and constructor call are untouched. The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`, placed in the existing alphabetical import block.

A test should link two positions that return the same handler instance and assert that amount and capacity match a single link. It should link one position twice with a handler that is not shared and check the same. It should link two genuinely separate tanks with identical contents and assert they still sum to twice. It should list one drop tank twice and expect a single `CAPACITY_MB` and a single amount.

@@ -10,8 +10,12 @@
 import com.weldaTo.compat.RadarTransponderFeature;
 import com.weldaTo.compat.radar.RequestOpenModularRadarMapC2SPacket;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -63,8 +67,13 @@
 
             Map<String, long[]> byFluid = new HashMap<>();
             long totalCapacityAll = 0L;
+            // A position linked twice, or several blocks of one multi-block tank exposing the same
+            // handler, must still be counted only once.
+            Set<BlockPos> visitedTanks = new HashSet<>();
+            Set<IFluidHandler> countedHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
 
             for (BlockPos tp : data.getLinkedTanks(controlPos)) {
+                if (!visitedTanks.add(tp)) continue;
                 // Unloaded tanks add neither amount nor capacity to the summary.
                 if (!level.m_46805_(tp)) continue;
                 BlockEntity be = level.m_7702_(tp);
@@ -74,6 +83,8 @@
                 if (!opt.isPresent()) continue;
                 IFluidHandler handler = opt.orElse(null);
                 if (handler == null) continue;
+                // Skip a handler already summed through another linked position.
+                if (!countedHandlers.add(handler)) continue;
 
                 int tanks = handler.getTanks();
                 for (int i = 0; i < tanks; i++) {
@@ -107,7 +118,10 @@
             long externalCapacity = 0;
             DropFuelTankHudLinkSavedData drops = DropFuelTankHudLinkSavedData.get(level);
             drops.pruneInvalidFor(level, controlPos);
+            Set<BlockPos> visitedDrops = new HashSet<>();
             for (BlockPos dp : drops.getLinkedDropTanks(controlPos)) {
+                // A drop tank listed more than once adds its amount and capacity only once.
+                if (!visitedDrops.add(dp)) continue;
                 if (!level.m_46805_(dp) || !(level.m_7702_(dp) instanceof DropFuelTankBlockEntity drop)) continue;
                 // Each loaded drop tank adds the fixed CAPACITY_MB, whatever it holds.
                 externalCapacity += DropFuelTankBlockEntity.CAPACITY_MB;
